The profession adapter builds its closed view and its dropdown rows with two near-identical copies of the same inflate, holder, recycle and bind logic. Only the layout resource differs. Any change to how a profession is shown, such as a different text source or another field in the holder, has to be made twice and kept in step by hand. The two methods should share one code path, with the layout as the only difference. The spinner must behave exactly as it does now.

Today getDropDownView and getView in ProfessionAdapter each repeat the same sequence. They declare a ProfessionHolder. When convertView is null they create the holder, inflate a layout through ResourceHelper.inflateLayout with getContext() and a null root, find the text view with id sp_realname_queryprofession_item_tv, and store the holder as the view's tag. Otherwise they read the holder back from the tag. Both then fetch the Profession through getProfession(position), put its getProfessionName() into the text view and return the view. The only difference is the layout resource. The dropdown uses sp_realname_queryprofession_dropdown_item and the closed view uses sp_realname_queryprofession_dropdown_default_item.

The class comment already says this. Both layouts hold a text view with the same id so one holder type serves both, and the getDropDownView comment says the text is the same as in getView with only the layout differing. The code does not reflect that shared shape. It is two hand-kept copies, and nothing stops them from drifting apart. If someone later changes what text a row shows, or adds a second view to the holder, it is easy to update only one method. The spinner would then show one thing when closed and another in the list.

My plan is to move the whole body into one private method that takes the position, the convertView and the layout id to inflate when nothing can be reused. The two overrides each become a single call that passes their own layout id. The parent argument is not used by either body today, since inflation always passes null as the root. So the helper does not need it, and I keep that null root exactly as it is. Changing the inflation root would alter the layout params of the inflated views, and that is not part of this task.

The code itself suggests another way: let getView call getDropDownView, or the reverse, and swap the layout in afterwards. That cannot work cleanly, because the layout choice happens inside the convertView == null branch, before any binding. The caller would have to duplicate the branch anyway. A boolean parameter such as "dropdown or not" would also work. But it hides the one real difference behind a flag and puts the choice of resource inside the helper. Passing the layout id keeps each override responsible for naming its own layout, as it does today, and the shared method only knows how to inflate, reuse and bind.

Recycling needs care. Spinner reuses closed-view convertViews only for getView and dropdown-row convertViews only for the dropdown list. A view handed back to one of the overrides was therefore built by that same override with that same layout. Because the helper receives the layout from the override, a reused view always carries the layout of the code path it comes back to. The tag cast to ProfessionHolder stays valid, as before. I do not add handling for a convertView with a missing or foreign tag. The current code does not handle that, and the contract of the adapter does not call for it.

Take an example. A spinner shows position 0 of a list whose first Profession has the name "Teacher", and convertView is null. Today getView inflates sp_realname_queryprofession_dropdown_default_item, builds a fresh holder, tags the view and sets "Teacher". After the change getView passes that same layout id to the helper, which takes the same null branch and produces the same view with the same text. When the dropdown opens and asks for position 2 with a recycled row, today getDropDownView reads the holder from the tag and sets the third profession's name. Under the new code the helper takes the else branch with the same cast and sets the same name.

The error behaviour stays the same, and the field comment describes it. A list element that is not a Profession still fails with ClassCastException inside getProfession, which the helper calls just as the overrides did. A null list still fails in getCount, which I leave untouched. An index past the end still fails in the list's get. getProfession, getCount and getItem keep their signatures and bodies. The fragment that holds a ProfessionAdapter as spinnerAdapter probably only constructs it and hands it to a Spinner, so nothing it relies on changes.

The class header comment also needs an update. It currently says that both methods read the constructor's list through getProfession. After the change they do so indirectly, through the shared method. I reword that sentence so it states that both delegate to one binder that differs only in the layout it inflates, and that this binder reads the list through getProfession. The getDropDownView and getView comments remain true as written, because the text is still identical and only the layout differs. I keep them, and I give the new private method its own short comment explaining the reuse rule.

A test should pin down the observable equivalence. Build the adapter with two or three Profession objects. Call getView and getDropDownView with a null convertView for the same position, and check that both returned views carry a ProfessionHolder tag whose text view shows that profession's name. Then call each method again with the view it returned and a different position. It should return the very same view instance with the text replaced by the new name. That proves the reuse path works through the helper for both layouts.

In the end the two overrides shrink to one line each. The inflate, holder and bind logic exists in exactly one place, and the only per-method difference left is the layout resource each passes in. Future changes to how a profession row looks in terms of data, rather than layout, then need touching only once.

@@ -2,7 +2,8 @@
  * Supplies Profession names to a widget that has a closed view and a dropdown list. The closed
  * view uses the default-item layout, and the dropdown rows use the dropdown-item layout. Both
  * layouts hold a text view with the same id, so one ProfessionHolder type works for both. Both
- * methods read the constructor's list through getProfession.
+ * methods delegate to one binder that differs only in the layout it inflates, and that binder
+ * reads the constructor's list through getProfession.
  */
 package com.dorrafen.adapter;
 
@@ -50,23 +51,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ProfessionHolder holder;
-        if (convertView == null) {
-            holder = new ProfessionHolder();
-            convertView = ResourceHelper.inflateLayout(getContext(), R.layout.sp_realname_queryprofession_dropdown_item,
-                    null);
-
-            holder.textView = (TextView) convertView.findViewById(R.id.sp_realname_queryprofession_item_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ProfessionHolder) convertView.getTag();
-        }
-
-        Profession profession = getProfession(position);
-        holder.textView.setText(profession.getProfessionName());
-
-        return convertView;
+        return bindProfessionView(position, convertView, R.layout.sp_realname_queryprofession_dropdown_item);
     }
 
     /**
@@ -74,11 +59,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindProfessionView(position, convertView,
+                R.layout.sp_realname_queryprofession_dropdown_default_item);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Inflates layoutId when there is no view to reuse,
+     * otherwise takes the ProfessionHolder from the recycled view's tag, then shows the name of
+     * the Profession at position. A recycled view always comes back to the method that built it,
+     * so it always carries the layout that method passes in.
+     */
+    private View bindProfessionView(int position, View convertView, int layoutId) {
         ProfessionHolder holder;
         if (convertView == null) {
             holder = new ProfessionHolder();
-            convertView = ResourceHelper.inflateLayout(getContext(),
-                    R.layout.sp_realname_queryprofession_dropdown_default_item, null);
+            convertView = ResourceHelper.inflateLayout(getContext(), layoutId, null);
 
             holder.textView = (TextView) convertView.findViewById(R.id.sp_realname_queryprofession_item_tv);
 
